Every key-value event that reaches the AppsFlyer logger is forwarded to AppsFlyer, with no way to hold any of them back. Apps often want only a few conversion events, such as purchases or sign-ups, to go to AppsFlyer, while the rest stay with the other behaviour loggers. We need an optional setting in the init parameters, `Appsflyer_Event_Whitelist`, that lists the event names allowed through to AppsFlyer. It should accept either a comma-separated string or a collection of names. When the setting is absent or empty, every event should still be forwarded as it is today.

Today the constructor reads exactly two entries from the params map, the dev key and the sender ID. It rejects either one when it is empty, switches off IMEI and Android ID collection, starts tracking, and then sets mbInitialed. After the initialisation check, onKVEvent has no other gate. Every key it receives is converted into a Map<String, Object> and passed to trackEvent. The same onKVEvent call probably fans out to every logger in the behaviour log list, so each AppsFlyer event is one of many destinations for the same stream. There is nothing that lets AppsFlyer receive only a subset of it.

The fix belongs in this class, because the decision is specific to AppsFlyer. I add an optional "Appsflyer_Event_Whitelist" entry to the same params map that already carries the dev key and sender ID. The constructor parses it once into a Set<String>, stored in a new field mEventWhitelist. onKVEvent checks that set right after the mbInitialed check. When the set is non-null and does not contain the key, it logs a debug line and returns before building the params map or calling trackEvent. super.onKVEvent has already run at that point, so whatever the base class does with the event does not depend on the filter.

The params map holds Objects, so the value can arrive in different forms. A comma-separated String is the natural form for configuration that comes from a properties-like source. A Collection is natural when the caller builds the map in code. I accept both. Any other type throws a RuntimeException from the constructor, in the same style as the existing missing-key errors. A misconfigured whitelist fails loudly during construction instead of silently dropping or forwarding everything. I parse before any AppsFlyer call, next to the other config checks, so a bad value stops construction before tracking starts.

Parsing lives in a private static helper, parseEventWhitelist. It turns a String into a list with Arrays.asList over split(","). It then walks the candidates once, skipping null elements and trimming each name. It drops names that TextUtils.isEmpty considers empty. If nothing usable remains, it returns null instead of an empty set. That makes an absent key, an empty string, or a string of only commas and spaces all mean "no filter". Treating an empty list as "block everything" would be a surprising way to switch AppsFlyer off, and the existing contract is that a configured logger forwards events.

Some examples. With the whitelist "af_purchase, login", the set is {af_purchase, login}. A call with key "login" builds the params map and calls trackEvent exactly as now. A call with key "page_view" logs the skip and returns, whereas the present code would forward it. With the whitelist "" or " , ", the helper returns null, so "page_view" is forwarded as it is today. A List containing "af_purchase", null and " " produces {af_purchase}. An Integer value throws with the class name in the message.

Matching is exact and case-sensitive, because event names are passed through to trackEvent unchanged and AppsFlyer treats them as distinct strings. Names are trimmed only on the configuration side. An event key carrying its own surrounding spaces therefore will not match, which is consistent with it being a different event name for AppsFlyer. A null key simply is not contained in the HashSet and is filtered out when a whitelist exists. Without a whitelist it takes the existing path.

Beyond the new field, constructor lines, filter and helper, the imports need Arrays, Collection, HashSet and Set. The class header comment still holds, since events that pass are converted and sent after the mbInitialed check as before. Both constructor call sites pass the shared init param map. Neither sets the new key today, so they keep the current forward-everything behaviour with no change on their side.

A test should pin down several cases. Without the key, every event reaches trackEvent. A comma-separated string with surrounding spaces filters correctly. A collection with null and blank entries is cleaned. An all-blank value disables filtering. An unsupported value type makes the constructor throw before any AppsFlyer call. A filtered event should still reach the base class's onKVEvent.

@@ -13,13 +13,19 @@
 import com.appsflyer.AppsFlyerLib;
 import com.selterel.xlog.Logger;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppsflyerBehaviorLog extends BaseBehaviorLog {
     private static final String TAG = "AppsflyerBehaviorLog";
     private boolean mbInitialed = false;
+    // Event names allowed through to AppsFlyer. null means no whitelist: every event is forwarded.
+    private Set<String> mEventWhitelist = null;
 
     public AppsflyerBehaviorLog(Application application, Map<String, Object> params) {
         String appflyerKey = (String) params.get("Appsflyer_Dev_Key");
@@ -35,6 +41,11 @@
         }
         Logger.d(TAG, "AppsFlyer 的 sender ID:" + appflyerSenderID);
 
+        mEventWhitelist = parseEventWhitelist(params.get("Appsflyer_Event_Whitelist"));
+        if (mEventWhitelist != null) {
+            Logger.d(TAG, "AppsFlyer 的事件白名单:" + mEventWhitelist);
+        }
+
         AppsFlyerLib.getInstance().setCollectIMEI(false);
         AppsFlyerLib.getInstance().setCollectAndroidID(false);
         AppsFlyerLib.getInstance().enableUninstallTracking(appflyerSenderID);
@@ -49,6 +60,11 @@
 
         if (!mbInitialed) {
             Logger.e(TAG, "没有初始化 Appsflyer");
+            return;
+        }
+
+        if (mEventWhitelist != null && !mEventWhitelist.contains(key)) {
+            Logger.d(TAG, "事件不在 AppsFlyer 白名单中,不上报:" + key);
             return;
         }
 
@@ -70,4 +86,33 @@
         }
     }
 
+    // Accepts a comma-separated String or a Collection of event names. Blank entries are ignored;
+    // when nothing usable remains, null is returned and every event is forwarded.
+    private static Set<String> parseEventWhitelist(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        Collection<?> candidates;
+        if (value instanceof String) {
+            candidates = Arrays.asList(((String) value).split(","));
+        } else if (value instanceof Collection) {
+            candidates = (Collection<?>) value;
+        } else {
+            throw new RuntimeException("AppsFlyer 的事件白名单类型不支持:" + value.getClass().getName());
+        }
+
+        Set<String> names = new HashSet<>();
+        for (Object candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String name = candidate.toString().trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
 }
